When the server asks for confirmation and the user has already entered a code, a network failure while that code is submitted or the confirmed request is replayed starts the whole identity request over, so the user can be asked for a second code. If the first request had already used the single extra attempt, the failure ends the call and the code is lost.

A network failure should cost one more try of the server call that failed, 2 seconds later, and never a new code prompt. If that try fails too, its error reaches the caller.

The weakness lies in what the retry covers. At the end of callVerificationIVR, repeat(1) wraps a call to attempt(), and attempt() is the entire exchange: it calls api.send, and on a ConfirmationRequiredException it calls requestConfirm on the handler, polls its state, submits the code through service.confirm and replays the request through service.execute. An ApiException4 or SocketTimeoutException from any of these calls lands in the same two empty catch blocks. The only answer is to wait and run attempt() again from the top.

For a failure of api.send this is right, because nothing has happened yet that is worth keeping. For a failure of service.confirm or service.execute it is wrong. By then a person has typed a code, and running attempt() again sends a fresh IdRequest. The server probably demands confirmation for that one too, so requestConfirm is called a second time.

Suppose api.send demands confirmation, the user enters 1234, service.confirm succeeds and service.execute ends in a SocketTimeoutException. Under the present lines the exception is swallowed, delay(currentDelay) waits 2000 ms, and attempt() calls api.send again. If the server demands confirmation again, the handler gets a second requestConfirm. Under the new lines the same wait of 2000 ms follows, but then only service.execute runs again, with the same url, requestId, requestBody and headers. The handler is not involved, and 1234 is not submitted a second time.

A second input shows the other half of the problem. Suppose api.send times out first, succeeds in reaching the server on the second run, and that reply demands confirmation. The user enters a code and service.execute times out. Today this happens inside the final attempt(), whose exceptions are not caught, so the SocketTimeoutException goes straight to the caller and the code is wasted. With a retry per server call, service.execute still has its own second try, whatever happened to api.send before.

I therefore move the retry from the whole exchange to each server call. A private function, retryOnNetworkFailure, takes a suspending step, returns its result if it succeeds, and after an ApiException4 or a SocketTimeoutException waits 2000 ms and runs the step once more. api.send, service.confirm and service.execute each go through it. The exchange itself then runs exactly once, so attempt is no longer a fitting name, and I rename this local function to sendAndConfirm. The retry@ label goes as well, since nothing returns to it any more.

A smaller alternative is to keep the outer loop and remember the entered code in a variable, so that a second attempt() could skip the prompt. I reject it because the second run would still send a new IdRequest, and a code given for the first request probably does not fit the second. I also considered one retry around service.confirm and service.execute together. That would submit an already accepted code again whenever only the replay fails, and a server may well treat a code as usable once. Two separate steps avoid this.

Reading the body belongs inside the retried step. A timeout can also strike in response.string(), and today it is caught by the outer loop like any other. So the step for the replay ends with string(), and the parsing after it works on the resulting text. The parsing keeps its present rules: a null string is read as "{}", and a null parse result raises IllegalStateException. Repeating the call with the same requestBody is safe, because it is built from a string and can be written more than once.

The order of the catch blocks needs care. Today attempt() catches ConfirmationRequiredException before the outer loop can see it. Once api.send is wrapped directly, the helper sees it first. If that class happens to be a subtype of ApiException4, the helper would swallow the demand for confirmation and send the request again. I have not settled how the two are related, so the helper catches ConfirmationRequiredException first and rethrows it. This costs little and makes the question irrelevant.

Some limits remain. If service.confirm times out after the server has accepted the code, the second try submits the same code again, and the server may refuse it. The client cannot tell these cases apart, and one more try is still better than a new prompt. If ApiException4 can also stand for a rejected code, that code is sent twice and the error then reaches the caller. A replay that was processed but timed out is repeated too, with the same requestId, which probably lets the server recognise it.

The total waiting time can grow. Today there is at most one pause of 2000 ms; afterwards each of the three calls can have one, so the worst case is 6000 ms of pauses. The doubling of currentDelay and its limit of 10000 are never used, because repeat(1) reads the delay only once, so a plain delay(2000L) replaces them. The wait for the code now stands outside every retry. The IOException thrown for WRONG_RETRY_TIMEOUT still gets no second attempt, but the comment there gives the exception type as the reason, so it needs new wording, as do the file header and the KDoc.

Tests should use a fake api, service and handler under virtual time. One case lets service.execute time out once and checks that requestConfirm and service.confirm each ran once, service.execute ran twice, and the result came from the second reply. Another lets service.confirm fail once and checks that service.execute then runs only once. A third lets both api.send and service.execute fail once and expects success after 4000 ms of pauses. A last one lets service.execute fail twice and expects the second exception, with no further api.send.

@@ -2,8 +2,9 @@
  * Sends an identity request and turns the outcome into the payload of an ApiResponse. When the
  * server demands confirmation, a handler taken from the coroutine context is asked for a code.
  * That handler's status is then polled until it settles. An entered code is replayed with the
- * original request, while a result, error or timeout is decoded or thrown. Around all of this, a
- * network failure gets one extra attempt.
+ * original request, while a result, error or timeout is decoded or thrown. The first request, the
+ * submission of the code and the replay each get one extra attempt after a network failure, so
+ * such a failure never leads to a second request for a code.
  */
 package uz.myid.android.sdk
 
@@ -26,20 +27,20 @@
 ) : BaseRepository(), VerificationApi {
 
     /**
-     * The run block yields an ApiResponse, from either the first attempt or the final one, and
-     * data() is applied to that response.
+     * The run block yields an ApiResponse, and data() is applied to that response. The exchange
+     * runs once; only its single server calls are retried.
      */
-    override suspend fun callVerificationIVR(pinfl: Int) = run retry@{
-        suspend fun attempt(): ApiResponse {
+    override suspend fun callVerificationIVR(pinfl: Int) = run {
+        suspend fun sendAndConfirm(): ApiResponse {
             try {
-                return api.send(request = IdRequest(pinfl))
+                return retryOnNetworkFailure { api.send(request = IdRequest(pinfl)) }
             } catch (e: ConfirmationRequiredException) {
                 // Without a ConfirmContext handler no confirmation can be requested, so the
                 // server's code and message surface as ApiResponseException.
                 val statusData = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                 // The confirm request is built from the caught exception, so it matches the call
-                // that failed.
+                // that failed. The handler is asked only once, whatever fails after this.
                 statusData.requestConfirm(e.confirmRequest())
                 // Polls the confirmation state every 500 ms
                 repeat(1800) {
@@ -60,16 +61,21 @@
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                             val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                                 .adapter(ApiResponse::class.java)
-                            service.confirm(code, e.request.url)
-                            val response = service.execute(
-                                e.request.url,
-                                e.request.requestId,
-                                requestBody,
-                                e.request.headers
-                            )
+                            // Two separate steps, so that a failed replay does not submit an
+                            // accepted code again.
+                            retryOnNetworkFailure { service.confirm(code, e.request.url) }
+                            // The body is read inside the step, as reading it can time out too.
+                            val reply = retryOnNetworkFailure {
+                                service.execute(
+                                    e.request.url,
+                                    e.request.requestId,
+                                    requestBody,
+                                    e.request.headers
+                                ).string()
+                            }
                             // A null response string is parsed as "{}", and a null parse result
                             // raises IllegalStateException.
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            return adapter.fromJson(reply ?: "{}") ?: throw IllegalStateException()
                         }
                         StatusState.WRONG_RETRY_SUCCESS -> {
                             val result = statusData.result()
@@ -78,8 +84,8 @@
                                 .fromJson(result ?: "{}") ?: throw IllegalStateException()
                         }
                         StatusState.WRONG_RETRY_ERROR -> throw ApiResponseException(statusData.retryError!!)
-                        // A plain IOException is not a SocketTimeoutException, so this case gets
-                        // no second attempt.
+                        // The wait for a code stands outside every retry, so this case gets no
+                        // second attempt.
                         StatusState.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
@@ -88,21 +94,24 @@
             }
         }
 
-        // Network failures are retried once with a delay before the final attempt
-        var currentDelay = 2000L
-        // Only ApiException4 and SocketTimeoutException lead to the 2000 ms wait and a second
-        // try. Other exceptions, such as cancellation, propagate from the first attempt.
-        repeat(1) {
-            try {
-                // A success leaves the whole run block at once, so the delay is skipped.
-                return@retry attempt()
-            } catch (e: ApiException4) {
-            } catch (e: SocketTimeoutException) {
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+        sendAndConfirm()
+    }.data()
+
+    /**
+     * Runs one server call and tries it a second time, 2000 ms later, when it ends in an
+     * ApiException4 or a SocketTimeoutException. Other exceptions, such as cancellation, propagate
+     * from the first try, and any exception from the second try propagates to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: ConfirmationRequiredException) {
+            // The server has answered and asks for a code, which is no network failure.
+            throw e
+        } catch (e: ApiException4) {
+        } catch (e: SocketTimeoutException) {
         }
-        // Any exception from this final attempt propagates to the caller.
-        attempt()
-    }.data()
+        delay(2000L)
+        return step()
+    }
 }
